The contact list groups names under a letter header such as "A" or "B", but the header says nothing about how big each group is. In a long list a user has to scroll through a whole section to learn how many contacts fall under a letter. We want an option to show the number of contacts in each section next to its letter, for example "A (2)". It should be off by default so that screens that don't ask for it look exactly as they do now. The activity decides when to turn it on.

Today bindView decides per row whether it starts a section by calling isNewSection(position). If it does, the header view is made visible and given the index letter from PinyinUtil.getIndexLetter(item.getPinyin()). Otherwise the header is hidden. The header text is only ever the bare letter. Nothing in the adapter knows how many rows share that letter, so there is no way to show a count without new code here.

The count belongs with the letter, so I compute it where the letter is set. I add a private boolean, showSectionCounts, which starts out false, and a public setShowSectionCounts(boolean) for the activity to call. When the flag is false the header keeps the plain letter, so every existing screen, including ContactListActivity as it is built today, looks the same. When it is true the header reads the letter, a space, and the count in parentheses.

To get the count I add getSectionSize(position). It starts at the given row and walks forward while the index letter stays the same, returning how many rows it passed. It is only called on a row where isNewSection is true, so the result is the size of the whole section. isNewSection reads the neighbouring rows from activity.contacts rather than from the adapter's own items, and its comment says both must be in the same order. I follow that same convention so the count and the header boundaries can never disagree about where a section ends. If one method used getItem and the other activity.contacts, any drift between the two lists would give a header whose count does not match the rows under it. I bound the walk by the smaller of getCount() and activity.contacts.size(). That stops it from counting rows the adapter does not show, and from indexing past the end of the list if the two sizes differ.

I considered precomputing all section sizes whenever the data changes. But the adapter has no hook here that sees the whole list being replaced, and the walk only costs as many steps as the section has rows. It also runs only for header rows, not for every row, so computing it at bind time is simpler and cheap enough.

The setter changes only the flag. It does not refresh the list itself, because the base adapter's refresh mechanism is not used anywhere in this class. The activity should probably toggle the option before filling the list, or refresh the list after toggling, so that headers already on screen pick up the change. I say this in the setter's comment. I also amend the class comment, which describes the header as a bare letter, to mention the optional count.

A few edge cases. A section with a single contact shows "(1)". The last section ends at the bound rather than at a letter change, and the loop's end<count test handles that. Position 0 is always a new section in isNewSection, and the count for it runs from row 0 forward the same way. Rows that are not section starts never call getSectionSize, so the cost stays off them.

As an example, take contacts whose pinyin is "anna", "aaron" and "bob", assuming getIndexLetter gives A, A and B. Today row 0 shows the header "A", row 1 shows none, and row 2 shows "B". With counts turned on, row 0 shows "A (2)", because the walk from row 0 passes "aaron" and stops at "bob". Row 2 shows "B (1)", because the walk stops at the list's end. With counts left off, the output is exactly today's.

A test should check that the default header text is still the bare letter. It should check that turning counts on gives "A (2)" and "B (1)" for the data above. It should check that a list whose last section has several rows counts all of them. And it should check that getSectionSize on the first row of a one-row list returns 1.

@@ -1,8 +1,8 @@
 /*
  * Binds contact records into a list grouped by the index letter of each contact's pinyin. The
- * first row of each group shows a letter header, and each name carries an icon for its
- * authorization state. getViewIds sets which view each findView index returns: 0 is the avatar, 1
- * the section header and 2 the name.
+ * first row of each group shows a letter header, optionally followed by the number of contacts
+ * in the group, and each name carries an icon for its authorization state. getViewIds sets which
+ * view each findView index returns: 0 is the avatar, 1 the section header and 2 the name.
  */
 package com.norterex.date.ui;
 
@@ -27,6 +27,18 @@
 
 	final ContactListActivity activity;
 
+	/** When true, each section header also shows how many contacts the section holds. */
+	private boolean showSectionCounts;
+
+	/**
+	 * Turns the contact count in section headers on or off. Off by default. The change shows on
+	 * rows bound afterwards, so set it before filling the list or refresh the list after it.
+	 */
+	public void setShowSectionCounts(boolean show)
+	{
+		showSectionCounts=show;
+	}
+
 	@Override
 	protected int[] getViewIds()
 	{
@@ -45,7 +57,11 @@
 		if(isNewSection(position))
 		{
 			headView.setVisibility(View.VISIBLE);
-			headView.setText(PinyinUtil.getIndexLetter(item.getPinyin()));
+			String letter=PinyinUtil.getIndexLetter(item.getPinyin());
+			if(showSectionCounts)
+				headView.setText(letter+" ("+getSectionSize(position)+")");
+			else
+				headView.setText(letter);
 		}
 		else
 		{
@@ -104,4 +120,25 @@
 		
 		return !letter.equals(lastLetter);
 	}
+	
+	/**
+	 * Counts the rows from position onward that share its index letter, read from
+	 * activity.contacts like isNewSection. Called on the first row of a section, this is the size
+	 * of the whole section.
+	 */
+	int getSectionSize(int position)
+	{
+		int count=Math.min(getCount(), activity.contacts.size());
+		String letter=PinyinUtil.getIndexLetter(
+			activity.contacts.get(position)
+				.getPinyin());
+		
+		int end=position+1;
+		while(end<count && letter.equals(PinyinUtil.getIndexLetter(
+			activity.contacts.get(end)
+				.getPinyin())))
+			end++;
+		
+		return end-position;
+	}
 }
